The queue's internal array only ever grows. `push` grows it whenever the last slot is taken and nothing worth compacting lies before the head, but nothing ever makes it smaller again. A long-lived queue, such as the task queues used by the logger and the runner, keeps the largest array it ever needed after a single burst of work, even once it has been drained.

The queue should give that memory back as items are popped, without ever going below the capacity it was created with. Pop order and results must stay exactly as they are.

Today `push` handles a full array in one of two ways. It compacts the items to the front when `beginIndex` is above `capacity >> 2`. Otherwise it allocates a larger array of `capacity + min(capacity, 1024)` slots and sets `capacity` to match. `pop` only nulls the vacated slot and advances `beginIndex`. No path assigns `items` a smaller array, so `capacity` never decreases. The javadoc of `capacity` even says it "can be incremented" and nothing more. The field is the only size the queue tracks, and it just ratchets upward.

Take a default queue of 10. Pushing 30 items grows it from 10 to 20, then from 20 to 40. Popping all 30 leaves a 40-slot array, and it stays that size for the life of the queue. With a burst of thousands of tasks the retained array is correspondingly large. The queues in the logger and the runner live as long as their owners, so this is effectively a permanent retention caused by a transient load.

The natural place to give memory back is `pop`, because that is where the queue gets emptier. Doing it in `push`'s "queue is empty, reset" branch would be simpler. But it would only fire when new work arrives, and a queue that sits idle after draining would keep its big array indefinitely. It would also never help a queue that stays non-empty but small. So I decide on shrinking in `pop`, right after `beginIndex` advances.

To know the lower bound, the queue needs to remember its starting capacity. I add an `initialCapacity` field and set it in the constructor after the existing clamp to at least 1. That keeps the invariant the constructor comment relies on. `capacity` stays at least 1, so `min(capacity, 1024)` never adds zero slots, and a shrunken queue can still grow.

The shrink rule has to avoid thrashing against the growth rule. I shrink only when `capacity > initialCapacity` and the live count `endIndex - beginIndex` is at most `capacity >> 2`. In that case the new capacity is `max(initialCapacity, capacity >> 1)`. After halving, the live items fill at most half the new array, so `push` cannot immediately grow it again. A queue that empties completely goes straight to `initialCapacity`. The live items are copied to the front of the new array, `beginIndex` becomes 0 and `endIndex` becomes the count. That is the same pointer adjustment the grow branch does, so `size` and `itemAt` keep their meaning. The new capacity always holds the live items. Halving gives at least twice the count. When `initialCapacity` wins the max, it is larger than half the old capacity and therefore larger than the count. I do not null out the old array. Every slot before `beginIndex` was already nulled by earlier pops, and the old array is dropped entirely, so it holds nothing the queue still references.

Walking the 30-item example under the new lines: after the 20th pop the count is 10, which equals `40 >> 2`. The array becomes `max(10, 20) = 20` slots holding the 10 remaining items. After the 25th pop the count is 5, equal to `20 >> 2`, and the array becomes `max(10, 10) = 10` slots. From then on `capacity` equals `initialCapacity` and no further shrinking happens. The last pop leaves an empty queue of 10 slots instead of 40. In a smaller case, a queue created with 4 grows to 8 on its fifth item. Once three pops leave 2 items (`8 >> 2`), it returns to 4 slots. The returned values are unaffected because the item is read and its slot nulled before any reallocation.

Edge cases: after `release`, `pop` still returns early before touching `items`, so the null array is never reached. A queue that never grows beyond its initial capacity never reallocates in `pop`, so its behaviour is exactly as today. The compaction path in `push` still compares against `capacity`, which stays equal to `items.length` because both are updated together. The javadoc of `capacity` and of `pop` need updating, since "can be incremented" is no longer the whole story.

A test should push enough items to force growth, pop them one by one, and assert that every pop returns the items in push order. It should check that `size` and `itemAt` stay consistent across a shrink, and that `pop` returns null once empty. A further check should interleave pushes after a shrink to confirm that compaction and growth still work from the reduced array.

@@ -27,10 +27,18 @@
     /**
      * The capacity of the internal array of items.
      * This is the size of this queue, automatically managed, which can be incremented
-     * each time the number of items in this queue exceeds the capacity limit. The
-     * default initial size is *10*.
+     * each time the number of items in this queue exceeds the capacity limit, and which
+     * is reduced again, never below `initialCapacity`, once pops leave the array mostly
+     * unused. The default initial size is *10*.
      */
     private int capacity;
+
+
+    /**
+     * The capacity given when this queue was created, after being kept at least *1*.
+     * The internal array is never shrunk below this size.
+     */
+    private int initialCapacity;
 
     
     /**
@@ -72,6 +80,7 @@
         if (capacity < 1) capacity = 1;
         
         this.capacity = capacity;
+        this.initialCapacity = capacity;
         this.items = new Object[capacity];
         
     }
@@ -192,6 +201,9 @@
     
     /**
      * Operation to remove and return te first item out from the queue.
+     * When the items left fill no more than a quarter of an array that has grown past
+     * the initial capacity, the array is reallocated smaller, so memory taken during a
+     * burst of items is given back.
      * 
      * @return  The item that is first out from the queue. In case of
      *          an empty queue, `null` will be returned.
@@ -207,6 +219,30 @@
         // The vacated slot is nulled so the queue no longer holds the popped item.
         this.beginIndex++;
         
+        /* giving back memory when the array grew past its initial capacity and is now mostly unused */
+        int count = this.endIndex - this.beginIndex;
+        if ((this.capacity > this.initialCapacity) && (count <= (this.capacity >> 2))) {
+            
+            /* an emptied queue goes straight back to its initial capacity, otherwise the
+             * capacity is halved, which still leaves the array half full and so push does not
+             * have to grow it again right away */
+            int newCapacity = this.initialCapacity;
+            if (count > 0) newCapacity = Math.max(this.initialCapacity, this.capacity >> 1);
+            Object[] newItems = new Object[newCapacity];
+            
+            /* copying the items left to the new array and also adjusting the pointers */
+            for (int i = 0; i < count; i++) {
+                newItems[i] = this.items[i + this.beginIndex];
+            }
+            this.beginIndex = 0;
+            this.endIndex = count;
+            
+            /* updating the items vector, the old one only holds references already nulled */
+            this.items = newItems;
+            this.capacity = newCapacity;
+            
+        }
+        
         /* returning the first item out from the queue */
         return item;
 
